The guidebook tests can only reach a book page through its raw pager position. Because the pager runs right to left, a test that means "the book's third page" has to write position 0 and explain the reversal in a comment. A test should be able to ask for a page by its number in the book. A number the book does not have should fail at once with a clear message.

Right now pageWithoutSpotsAndUnknownBook casts the view found under R.id.viewpager1 to ViewPager and calls setCurrentItem(0). The trailing comment and the next comment do the translating: position 0 is the last page. That translation comes from the slide screen's reversed layout. Page 1 of a three-page book sits at position 2, which g1 pins by asserting a count of 3 and a current item of 2. Every test that wants a particular page would have to repeat this arithmetic by hand. A slip such as writing position 1 for page 1 would quietly send the spot list a different page, and nothing in the test would say so.

I want a small helper that takes a slide activity and a page number counted from 1, the way a reader counts. It finds the pager, reads the adapter's count, and moves to position count - pageNumber. It also asserts that the pager really reports that position, and it returns the pager so a caller can keep using it. For page 1 of book 0 that gives 3 - 1 = 2, which matches the opening position g1 already checks. For page 3 it gives 3 - 3 = 0, the same position the test sets by hand today. The test therefore keeps its behaviour exactly and now states its intent as "page 3".

I could instead give openBook a second parameter that opens at a page. But that would mix two jobs in one helper. Opening a book is one step and turning pages is another, and spotsOfShownPage already works on whatever page the pager shows. A separate helper fits that split: a test can open a book, turn to any page, and then ask for that page's spots.

For edge cases, a page number below 1 or above the count has no position. Passing count - pageNumber straight through would hand setCurrentItem a negative or out-of-range value, and ViewPager clamps those silently. A request for page 4 of a three-page book would then land on position 0, the last page, and the test would go on checking the wrong page. So the helper throws an AssertionError that names the page and the book's size, in the same spirit as page(), which throws rather than returning null. The count comes from the adapter, so the helper depends on the pager already having its adapter. In this file, openBook returns the slide right after it starts, and g1 reads the adapter at that same point, so that holds for current uses.

Only the one call site changes. Its comments should now speak of page 3, which the code says directly, while keeping the note that this is position 0 and the page without spots. The dialog check for book 999 stays as it is. The checks that pin the helper are the assertion inside it that the current item equals the computed position, together with g1's existing count and opening position. Those two together tie page numbers to positions.

@@ -103,6 +103,22 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Turns the slide's pager to a page counted as a reader counts it, the first page being 1.
+     * The pager runs right to left, so page n sits at position count - n. A number outside the
+     * book ends in AssertionError instead of letting the pager clamp it to some other page.
+     */
+    static ViewPager showPage(GuidebookSlideActivity slide, int pageNumber) {
+        ViewPager pager = (ViewPager) slide.findViewById(R.id.viewpager1);
+        int count = pager.getAdapter().getCount();
+        if (pageNumber < 1 || pageNumber > count) {
+            throw new AssertionError("no page " + pageNumber + " in a book of " + count);
+        }
+        pager.setCurrentItem(count - pageNumber);
+        assertEquals(count - pageNumber, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void g1_pagesOfABookAndAPageZoomed() throws Exception {
         GuidebookSlideActivity slide = openBook(0);
@@ -163,9 +179,9 @@
     @Test
     public void pageWithoutSpotsAndUnknownBook() throws Exception {
         GuidebookSlideActivity slide = openBook(0);
-        ((ViewPager) slide.findViewById(R.id.viewpager1)).setCurrentItem(0); // the last page, "あとがき"
-        // With position 0 shown, which is the book's last page, the spot list is asked for a page
-        // that has no spots.
+        showPage(slide, 3); // the last page, "あとがき", at pager position 0
+        // With page 3 shown, which is the book's last page, the spot list is asked for a page that
+        // has no spots.
         GuidebookSpotListActivity empty = spotsOfShownPage(slide);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textView_event_spot_list_none).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.list_event_spot_list).getVisibility());
